A vlevel limits part may hold its minimum and maximum in either order, yet all it offers a reader is the two raw values. Everyone who crops by these limits has to sort them and compare levels by hand, and code that trusts the names silently selects nothing when they are reversed. Let the part itself report the true lower and upper ends, say whether a given level is inside them (ends included), and pick the matching entries from a list of levels, by position and by value. Stored values, existing getters and the message layout must stay as they are.

The part carries two floats, and the comment on setLimits says openly that min_vlevel is not required to be at most max_vlevel and that both values are written as given. That is a deliberate freedom for whoever builds a request, but it is only half a contract. Nothing on the reading side tells a consumer what to do when the pair arrives reversed.

What a reader gets is getMinVlevel and getMaxVlevel, and each simply returns its field. The names invite the obvious test, level at least the minimum and at most the maximum, and that test is wrong for a reversed pair. It does not throw or look odd; it just matches no level at all, unless both limits happen to be equal.

The need is not theoretical. MdvDataServer already takes Math.min and Math.max of the two getters before it uses them, so the knowledge that the order is free lives in a consumer rather than in the part. Any other code that applies the limits has to rediscover the same rule.

Take limits 9.0 and 2.0, with levels 1.0, 2.0, 5.5, 9.0 and 10.0. Today getMinVlevel gives 9.0 and getMaxVlevel gives 2.0, so the natural comparison asks for a level that is at least 9.0 and at most 2.0, and the selection is empty. With the new methods getLowVlevel gives 2.0 and getHighVlevel gives 9.0, findVlevels returns positions 1, 2 and 3, and cropVlevels returns 2.0, 5.5 and 9.0.

The tempting shortcut is to sort inside setLimits, or to make the getters return sorted values. I reject both. Sorting in setLimits would change what goes into the message for a caller who passes a reversed pair, against the promise in its comment, and it would still miss the case where setMinVlevel or setMaxVlevel is called on its own afterwards. Changing the getters would alter results that existing callers receive under an unchanged name.

So I leave the two fields, the setters and the getters exactly as they behave now and put the interpretation beside them. getLowVlevel and getHighVlevel compute from the fields on every call with Math.min and Math.max. Because nothing is stored, they cannot go stale when one limit is changed separately, and there is no additional state that would have to be written or read.

On top of those two, containsVlevel holds the one comparison that matters, with both ends included. I choose inclusive ends because the values are named as a minimum and a maximum, and because a request whose two limits are equal should still be able to select that single level. I put this in the method comment, since a reader should not have to infer it from the operators.

For lists I want positions as well as values. Someone cropping a volume probably has one plane of data per level and needs to know which planes to keep, which the level values alone do not tell. findVlevels therefore returns the indices, and cropVlevels is built on it and returns the levels at those indices. Keeping one loop that decides membership means the two answers cannot disagree.

The list is not assumed to be sorted. Limits 1.5 and 3.0 against levels 4.0, 3.0, 2.0 and 1.0 give positions 1 and 2 and levels 3.0 and 2.0, in the order they came in. Levels may well be listed from the top down, as with pressure, so I prefer testing every entry to searching for a first and last index. When nothing matches, both methods return an empty array, which a caller can loop over without a special case, and the array passed in is never modified.

NaN deserves a thought because these are plain floats with no check in the setters. Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false, so a part with a NaN limit contains no level. A NaN entry in the list is likewise never selected. That is the conservative outcome, and it falls out of the arithmetic without any branch. Infinite limits also work as expected and leave that side open.

The comments need attention as well as the code. I note at the fields, on the constructor that takes the limits, on setLimits and on the two raw getters that the order is free, and point to the methods that resolve it. Otherwise someone completing on the name getMinVlevel would still fall into the same trap with the answer sitting a few lines away. The only new import is java.util.Arrays, used to trim the index array to the number of matches.

One side effect has to be checked. The class is Serializable, and adding public methods changes the serial version that Java derives by default when a class declares none. The part probably travels only in its own message layout, which is unaffected, but if instances are anywhere stored with Java object serialization between builds, that use needs looking at. I see no reason to expect it for a request part.

Tests should build one part with 2.0 and 9.0 and another with 9.0 and 2.0 and require the same low, high, positions and cropped levels from both, while getMinVlevel and getMaxVlevel still return the values as passed. They should pin both ends as included, a level just outside as excluded, a descending list keeping its order, an empty result for a list wholly outside, and a NaN limit selecting nothing. One more case should call setMinVlevel with a value above the maximum after construction and check that the low and high ends follow. The existing expectation of 1.5 and 3.0 from a received part with type 50150 has to hold without any alteration.

@@ -3,6 +3,9 @@
  * two spare ints. One constructor builds the part from the limits. The other accepts a received
  * DsMsgPart only if its data type is MdvMsg.READ_VLEVEL_LIMITS_PART, then decodes its _buf through
  * readBytes. loadBuffer writes the same layout back.
+ *
+ * The two limits may come in either order. getLowVlevel, getHighVlevel, containsVlevel, findVlevels
+ * and cropVlevels treat them as one range with both ends included, whatever their order.
  */
 package edu.lorvalix.rap.mdv.exts.msg;
 
@@ -14,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReadVlevelLimitsPart
 extends DsMsgPart
 implements Serializable
 {
+    // Both limits are kept as given, so _minVlevel can be the larger one.
     private float _minVlevel;
     private float _maxVlevel;
 	
@@ -28,6 +33,10 @@
 	private static final int NUM_BYTES = 16;
 
 
+	/**
+	 * The limits may be given in either order; see getLowVlevel and getHighVlevel for the ends of
+	 * the range they span.
+	 */
 	public ReadVlevelLimitsPart( float min_vlevel,
 		float max_vlevel )
 	{
@@ -95,6 +104,7 @@
 
     /**
      * min_vlevel is not required to be at most max_vlevel; both values are written as given.
+     * The range methods, such as containsVlevel, sort the two out when they are asked.
      */
     public void setLimits( float min_vlevel, float max_vlevel )
     {
@@ -107,9 +117,20 @@
         _minVlevel = min_vlevel;
     }
 
+    /**
+     * The minimum as given, which can be above the maximum. Use getLowVlevel for the lower end.
+     */
     public float getMinVlevel()
     {
         return( _minVlevel );
+    }
+
+    /**
+     * The lower end of the range, whichever limit holds it. NaN if either limit is NaN.
+     */
+    public float getLowVlevel()
+    {
+        return( Math.min( _minVlevel, _maxVlevel ) );
     }
 
     public void setMaxVlevel( float max_vlevel )
@@ -117,9 +138,62 @@
         _maxVlevel = max_vlevel;
     }
 
+    /**
+     * The maximum as given, which can be below the minimum. Use getHighVlevel for the upper end.
+     */
     public float getMaxVlevel()
     {
         return( _maxVlevel );
     }
 
+    /**
+     * The upper end of the range, whichever limit holds it. NaN if either limit is NaN.
+     */
+    public float getHighVlevel()
+    {
+        return( Math.max( _minVlevel, _maxVlevel ) );
+    }
+
+    /**
+     * Tells whether vlevel lies in the range, both ends included. Always false if vlevel or either
+     * limit is NaN.
+     */
+    public boolean containsVlevel( float vlevel )
+    {
+        return( vlevel >= getLowVlevel() && vlevel <= getHighVlevel() );
+    }
+
+    /**
+     * Returns the indices of the entries of vlevels that lie in the range, in ascending order.
+     * vlevels need not be sorted. The result is empty if no entry lies in the range.
+     */
+    public int[] findVlevels( float[] vlevels )
+    {
+        int[] indices = new int[vlevels.length];
+        int num_found = 0;
+
+        for ( int i = 0; i < vlevels.length; i++ )
+        {
+            if ( containsVlevel( vlevels[i] ) )
+                indices[num_found++] = i;
+        }
+
+        return( Arrays.copyOf( indices, num_found ) );
+    }
+
+    /**
+     * Returns the entries of vlevels that lie in the range, in the order they have there.
+     * vlevels itself is left as it is.
+     */
+    public float[] cropVlevels( float[] vlevels )
+    {
+        int[] indices = findVlevels( vlevels );
+        float[] cropped = new float[indices.length];
+
+        for ( int i = 0; i < indices.length; i++ )
+            cropped[i] = vlevels[indices[i]];
+
+        return( cropped );
+    }
+
 }
